The confirmation dialog's wording is fixed. The header, both title lines and the message are hard-coded, and the only choice is between the type 1 withdrawal set and the give-up set. A screen that wants the same red or yellow look with slightly different text has two bad options: add another type, or edit the views after create(). Callers should be able to supply their own header, title lines or message through the builder. Any text they don't supply should keep today's type-based wording, and the colours should always follow the type. Existing callers must behave exactly as now.

Today create() fills four text views from one test. mTvMessage, mTvTitle, mTvTitle2 and mTvTitle3 each get a literal picked by type == 1 or not. The header background, the positive button colour and the prompt tint follow the same test. The Builder itself only takes context, type, price, the two button texts and their listeners. So the dialog's look and its wording are tied together: picking red also picks the withdrawal sentences, and picking yellow picks the give-up sentences. The earnings screens build this dialog with type 1 in a few places and type 2 in one. Any screen that needs a variant of the wording cannot get it through the builder.

The fix that fits the class is to treat the type-based literals as defaults. The builder gets optional overrides for each of the four texts. It already has a fluent setter for each button, so four more setters that store a string and return this match what is there. I name them setTitle, setTitle2, setTitle3 and setMessage, after the view fields they feed. I am not guessing at roles for the second and third title lines that the code does not state.

The code suggests two other routes. One is more integer types with more ternaries, which scales badly: every new wording means a new magic number and four edited lines. The other is to let callers reach into the dialog after create() and call setText on the views. That depends on layout ids that belong inside this builder. Overrides with a fallback keep the layout private and leave type in charge of colour.

Inside create(), the four setText calls currently repeat the pattern "type == 1 ? A : B". I replace that repetition with a small private helper, pick. It takes the custom string and the two type literals, returns the custom string when it is non-null and non-empty, and otherwise applies the same type == 1 test as before. Because every literal moves into a pick call unchanged, the defaults stay character for character what they are today. I use a plain null and isEmpty check instead of a new utility import, since one line of Java covers it.

Null and empty are both treated as "not set". Null has to be, because it is the field's initial value and means the caller never called the setter. Treating an empty string the same way avoids a dialog with a blank header just because a caller passed "" from some formatting path. It also gives callers a way to go back to the default after setting an override on a reused builder. The setter javadocs state this so nobody expects an empty string to blank the view. A single space still counts as custom text. That is deliberate: it is a real string and I don't want to second-guess it.

Colours stay on the raw type test. The lines that set the red_radius_top or yellow_radius_top background, the positive text colour and the prompt tint keep reading type directly and never look at the overrides. A caller who sets a title on a type 2 builder still gets the yellow header, which is the point of separating wording from look.

Two comments become wrong and must be fixed. The constructor javadoc says type "selects the wording and colours"; now it selects the colours and the default wording, and it should mention the setters. The comment above the setText calls says every text switches on the same type test and yields one consistent set per type. That is now true only for texts that have no override, so it needs to say so. The header comment of the class lists what the Builder collects and should include the optional texts.

Example one: new DrawDialog.Builder(ctx, 1, "12.00") with both buttons set and nothing else. Today the header reads "赔偿提现", the second and third titles read "确认要提现的赔偿金额" and "保证金支付", and the message is "请关注您的到账信息". With the new lines, all four fields are null, so pick falls back to type == 1 and the same four strings appear, on the same red header. Every existing caller goes through this path, so none of them sees a difference.

Example two: new DrawDialog.Builder(ctx, 2, "30.00") followed by setTitle("Refund") and setMessage(""). Today there is no way to express this. With the new lines, the header shows "Refund" on yellow_radius_top. The message is empty, so it falls back to "您可以选择放弃客户再付赔偿，平台将自动拉黑该用户". The second and third titles keep "确认要放弃的赔偿金额" and "放弃赔偿金额". The positive text and prompt stay in draw_yellow.

A test should pin down several things. With no overrides, the texts for type 1 and type 2 match the current literals exactly. Each override affects only its own view. Null and empty overrides fall back. Background, text colour and tint depend only on type. The listener wiring, the layout params and the unshown return value are not touched by this work.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog about a compensation amount in two looks chosen by type. Type 1 uses
  * withdrawal wording with a red header and red accents. Any other value uses wording about giving
  * up the customer, in yellow. The Builder collects the context, type, price, button texts and
- * listeners. create() inflates the layout, fills it, wires each button to its listener with the
+ * listeners, and optionally replacement texts for the header, the two other title lines and the
+ * message; any text not replaced keeps the wording chosen by type, and the colours always follow
+ * the type. create() inflates the layout, fills it, wires each button to its listener with the
  * dialog and the matching DialogInterface constant, and returns the dialog unshown for the caller
  * to show. The buttons do not dismiss the dialog themselves; the listeners must do it.
  */
@@ -37,10 +39,13 @@
         private String positiveText,negativeText;
         private int type;
         private String price;
+        private String title, title2, title3;
+        private String message;
 
         /**
-         * type selects the wording and colours, and only the value 1 is treated specially. price
-         * is shown verbatim as text.
+         * type selects the colours and the default wording, and only the value 1 is treated
+         * specially. setTitle, setTitle2, setTitle3 and setMessage can replace single texts.
+         * price is shown verbatim as text.
          */
         public Builder(Context context,int type,String price) {
             this.context = context;
@@ -62,6 +67,44 @@
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
+        }
+        /**
+         * Set the header text, replacing the one chosen by type. Null or an empty string keeps
+         * the wording for the type. The header colour still follows the type.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        /**
+         * Set the text of the second title line. Null or an empty string keeps the type wording.
+         */
+        public Builder setTitle2(String title2) {
+            this.title2 = title2;
+            return this;
+        }
+        /**
+         * Set the text of the third title line. Null or an empty string keeps the type wording.
+         */
+        public Builder setTitle3(String title3) {
+            this.title3 = title3;
+            return this;
+        }
+        /**
+         * Set the message text. Null or an empty string keeps the type wording.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+        /**
+         * Returns custom when it holds text, otherwise the wording for the type.
+         */
+        private String pick(String custom, String typeOneText, String otherText) {
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+            return type == 1 ? typeOneText : otherText;
         }
         public DrawDialog create(){
             LayoutInflater inflater = (LayoutInflater) context
@@ -93,12 +136,12 @@
             mTvPositive.setOnClickListener(v -> {
                 positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
             });
-            // Every text below switches on the same type test, so type 1 and all other values each
-            // produce one consistent set of wording.
-            mTvMessage.setText(type == 1 ? "请关注您的到账信息" : "您可以选择放弃客户再付赔偿，平台将自动拉黑该用户");
-            mTvTitle.setText(type == 1 ? "赔偿提现" : "放弃客户再付赔偿");
-            mTvTitle2.setText(type == 1 ? "确认要提现的赔偿金额" : "确认要放弃的赔偿金额");
-            mTvTitle3.setText(type == 1 ? "保证金支付" : "放弃赔偿金额");
+            // Every text below falls back to the same type test, so type 1 and all other values each
+            // produce one consistent set of wording, except for texts the Builder was given.
+            mTvMessage.setText(pick(message, "请关注您的到账信息", "您可以选择放弃客户再付赔偿，平台将自动拉黑该用户"));
+            mTvTitle.setText(pick(title, "赔偿提现", "放弃客户再付赔偿"));
+            mTvTitle2.setText(pick(title2, "确认要提现的赔偿金额", "确认要放弃的赔偿金额"));
+            mTvTitle3.setText(pick(title3, "保证金支付", "放弃赔偿金额"));
             mTvPositive.setText(positiveText);
             mTvNegative.setText(negativeText);
             mTvPrice.setText(price);
